In the bots wallet tab, a coin with a long amount or a large Toman value can crowd its own symbol and share out of the row. The user then sees a figure without knowing which coin it belongs to. The symbol and share should stay readable however long the figures are, with a visible gap between the two sides. To make room, show the amount above its Toman value, and the symbol above the share. While balances are hidden, a single "***" should still replace the amount and its value.

`BotsWalletCoinRow` puts two texts into a `Row` with `Arrangement.SpaceBetween`. The first joins the amount and the Toman value into one string, and the second joins the symbol and the percentage. Neither text carries a weight, and that is the root of the problem.

A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The amount text comes first, so it may take the full inner width of the row. If it needs all of that, the symbol and share are measured with nothing left and effectively disappear. `SpaceBetween` does not help, because it only distributes space that remains after measuring. It also guarantees no minimum gap, so two texts that only just fit end up touching.

The joined string makes this easier to hit. With a `value` of 123456789.12345678 and a `totalInIrt` of 98765432109876, the present code builds "123456789.12345678 (98765432109876 IRT)", which is 39 characters on one side of the row. On a narrow phone, or with an enlarged system font, that can plausibly use up the whole width. The text that loses is the one that says which coin the row is about, so the figure that remains is of little use.

The core of the fix is to give `Modifier.weight(1f)` to the amount side only. A `Row` measures unweighted children before weighted ones, so the symbol and share get their natural width first and the amount receives the rest. I don't want to weight both sides, because a fixed split would reserve far too much room for something as short as "BTC" and would make long amounts wrap sooner. Swapping the order of the two texts would also protect the symbol, but it would flip the layout for no reason that a user would understand.

With the weight in place, `SpaceBetween` has nothing left to distribute, since the weighted side fills the remaining width. I replace it with `Arrangement.spacedBy(currentProDimensions.itemSpacing)`, which guarantees a gap even when the amount uses all of its width. The dimension is already used for the row's vertical padding, so no new spacing value is needed.

The weight alone would leave the joined string to wrap wherever the line happens to break, possibly between the opening bracket and the currency. I therefore stack the two figures, with the amount on the first line and the Toman value below it. For the long example, the widest line drops from 39 characters to the 18 of the amount itself. I stack the symbol above the percentage in the same way, which keeps that side narrow and lines it up with the two figures opposite. The brackets around the Toman value go away, because the line break now does their job.

For an ordinary coin with a `value` of 0.00012345, a `totalInIrt` of 1234567, the symbol BTC and a `percentage` of 45, the row today reads "0.00012345 (1234567 IRT)" and "BTC 45%". Afterwards it reads "0.00012345" above "1234567 IRT" on one side, and "BTC" above "45%" on the other. The numbers themselves are still printed as they arrive. I use string templates so that they are converted to text in the same way as the present concatenation does.

When `showAssets` is false, the present code replaces both figures with a single "***", and that has to survive the split. Two stacked masks would suggest two separate hidden numbers, so the second line is simply absent in that case. This is why the second line of the small shared composable is nullable. The symbol and the share stay visible while balances are hidden, as they are now, and a missing symbol still falls back to "-". Both sides need the same two-line `Column` and differ only in alignment and weight, so one private `BotsWalletCoinLines` is enough. I leave the text style alone, so both lines look like the present text.

A single very long number can still be wider than the space left for it. It should then wrap inside its own side, and the row should grow in height without touching the symbol. That assumes `Bit24ProText` does not force a single line, which still has to be checked. If it does, the amount would be cut off, but the symbol and share would keep their width. Using `Alignment.Start` and `Alignment.End` means the stacked lines follow the layout direction.

A UI test should render a coin with the long figures above at a narrow width, and assert that the nodes "BTC" and "45%" are displayed and do not overlap the amount. A second case should set `showAssets` to false and expect exactly one "***" for that row and no text ending in "IRT" in it. Because the composable is private, such a test probably has to go through the whole tab. Any existing UI test that looks for the joined text "BTC 45%" would need to match the two parts separately, and that is worth checking. The comments that describe the row also have to describe the stacked layout.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +44,8 @@
     val myAssetsSheetState = rememberBottomSheetState()
     // The tab's body (its compiled content and sheet, and the sections it drew, are of another
     // kit): the bots' wallet total with the history and my bots buttons, then a row a coin the
-    // bots hold with its share.
+    // bots hold, its amount over its value in Toman on one side and its symbol over its share on
+    // the other.
     CommonScreen(
         navController = navController,
         uiState = uiState,
@@ -99,17 +101,46 @@
     }
 }
 
-/** A coin the bots hold: its symbol and share, its amount and its value in Toman. */
+/**
+ * A coin the bots hold: its amount over its value in Toman at the start (a single "***" while
+ * balances are hidden), its symbol over its share at the end. The symbol and share keep their width
+ * however long the figures are.
+ */
 @Composable
 private fun BotsWalletCoinRow(asset: AssetScattering, showAssets: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = currentProDimensions.pagePadding, vertical = currentProDimensions.itemSpacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Bit24ProText(text = if (showAssets) asset.value + " (" + asset.totalInIrt + " IRT)" else "***")
-        Bit24ProText(text = asset.coin?.symbol.orPlaceholder("-") + " " + asset.percentage + "%")
+        // Only the figures are weighted: the row measures the symbol and share first, and the
+        // figures get the width that is left.
+        BotsWalletCoinLines(
+            first = if (showAssets) "${asset.value}" else "***",
+            second = if (showAssets) "${asset.totalInIrt} IRT" else null,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        )
+        BotsWalletCoinLines(
+            first = asset.coin?.symbol.orPlaceholder("-"),
+            second = "${asset.percentage}%",
+            horizontalAlignment = Alignment.End,
+        )
     }
 }
+
+/** One side of a coin's row: a line, and the line below it unless [second] is null. */
+@Composable
+private fun BotsWalletCoinLines(
+    first: String,
+    second: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Bit24ProText(text = first)
+        if (second != null) Bit24ProText(text = second)
+    }
+}
